The widget decides which parking sessions are still running only at the moment the session list arrives. A session that ends afterwards stays on the home screen as if it were active until a new list comes in or the widget is rebuilt for some other reason. Please make an ended session disappear by itself around its end time, even when nothing else in the app happens and the widget is not being actively composed. A short lag is acceptable in that idle case, and no new permission should be required. Sessions that are still running must stay shown.

The sessions collector compares each `end` with `System.currentTimeMillis()` once, inside the `collect` lambda. That is correct at the instant of the emission, but nothing repeats the comparison later. The remembered list is a snapshot of what was running when the flow last spoke, and the passing of time alone does not make a flow emit. A user who parks for an hour and leaves the phone alone can therefore see a finished session presented as a current one, which is about the worst thing this widget can get wrong.

Take the numbers in the existing comment and go one step further. With now at 1500 and sessions ending at 1000, 2000 and 3000, the present filter drops the first and keeps the other two. At 2000 the second one is over, yet the list still holds both and keeps holding them until another emission. What I want is for the list to shrink to the session ending at 3000 once the clock reaches 2000, and to become empty at 3000.

The moment to act is known in advance: it is the smallest `end` in the list. So I derive `nextEnd` from the state and key a third effect on it. The effect waits until that time, removes every session whose `end` is not later than `nextEnd`, and calls `update` as the collectors do. In the example `nextEnd` is 2000, the wait is 500 ms, and the filter leaves only 3000. That changes `nextEnd`, so the effect restarts for the next session. With an empty list `nextEnd` is null and the effect returns at once.

A wait inside the composition is not enough by itself. Glance keeps a widget's composition alive only for a limited time, and a parking session usually lasts much longer than that, so the coroutine is often cancelled well before the end arrives. For that case I also set an alarm at `nextEnd` which delivers an ordinary app widget update broadcast to this widget's provider. `ParkingWidgetReceiver` supplies a `ParkingWidget` as its `glanceAppWidget`, so the broadcast should lead to a fresh `provideGlance`, where the collector filters against the current time again and the next alarm gets set.

The alarm cannot replace the wait either. If a composition is still running when the broadcast comes, an update does not restart the collectors, so the stale list in remembered state could survive it. The two cover different situations: the effect serves a live composition, the alarm serves a widget with none. A periodic tick would be the other obvious choice, but it would wake up for nothing most of the time and would still die with the composition.

For the alarm I use the plain inexact `set` with `RTC`. Exact alarms need a permission on recent Android versions, and a widget does not justify waking a sleeping device when nobody is looking at it. The price is that the idle case can lag behind the real end, which the request accepts. The widget id serves as the request code, so each placed widget has its own pending alarm, and setting it again with a different time replaces the earlier one. The provider comes from `getAppWidgetInfo`, which can return null for a widget that is no longer bound, and then there is nothing to schedule.

Two timing details matter. `delay` does not follow the wall clock, so it can finish while `currentTimeMillis` is still slightly before `nextEnd`, or far before it if the user moves the clock back. I therefore loop until the wall clock has really reached `nextEnd`. Filtering against `nextEnd` rather than a fresh reading also guarantees that at least one session goes, so the key always changes and the effect cannot get stuck on the same value.

The collector first stores the unfiltered `fetchedSessions` and overwrites it a few lines later. Now that a deadline is derived from this state, I don't want ended sessions in it even briefly, so only the filtered assignment remains. The result after each emission is the same as today. An alarm left over from a session that has since vanished from the list merely causes one redundant redraw, so I don't cancel it. The header comment speaks of two effects and has to mention the third.

A test should pin the list contents around the boundary: with ends at 2000 and 3000, both are present just before 2000, only 3000 remains from 2000 on, and none from 3000 on. Two sessions sharing an end should vanish together. The alarm is worth checking on a device by letting the composition lapse before a session ends and confirming that the widget redraws without the app being opened.

@@ -1,19 +1,25 @@
 /*
  * Supplies the content of a Glance home-screen widget from a UserManager taken from the Hilt
  * application entry point. Two effects, started once with the composition, each collect one of its
- * flows, store the result in remembered state and ask Glance to update the widget. The theme block
+ * flows, store the result in remembered state and ask Glance to update the widget. A third effect
+ * drops sessions as they end, backed by an alarm for when the composition is gone. The theme block
  * then renders ParkingWidgetContent from that state. The user manager must be assigned before
- * provideContent runs, because both effects read it.
+ * provideContent runs, because both collecting effects read it.
  */
 package parking.widget
 
+import android.app.AlarmManager
+import android.app.PendingIntent
+import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.content.Intent
 import android.util.Log
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.provideContent
 import androidx.glance.GlanceTheme
 import app.parking.ParkingSession
@@ -21,6 +27,7 @@
 import parking.di.ParkingEntryPoint
 import parking.user.UserManager
 import parking.widget.theme.ParkingWidgetColorScheme
+import kotlinx.coroutines.delay
 
 class ParkingWidget : GlanceAppWidget() {
 
@@ -29,6 +36,27 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var localUserManager: UserManager
+
+    /**
+     * Sets an inexact alarm that sends this widget a regular update broadcast at about [time].
+     * A later call for the same widget replaces the pending alarm.
+     */
+    private fun scheduleRefresh(context: Context, id: GlanceId, time: Long) {
+        val appWidgetId = GlanceAppWidgetManager(context).getAppWidgetId(id)
+        val provider = AppWidgetManager.getInstance(context)
+            .getAppWidgetInfo(appWidgetId)?.provider ?: return
+        val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+            .setComponent(provider)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            appWidgetId,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(AlarmManager.RTC, time, pendingIntent)
+    }
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         val appContext = context.applicationContext
@@ -59,8 +87,6 @@
                 localUserManager.sessions.collect { fetchedSessions ->
                     val currentTime = System.currentTimeMillis()
 
-                    sessions.value = fetchedSessions
-
                     // Keeps only sessions whose end is later than now; for example, with now at
                     // 1500, a session ending at 1000 is dropped and one ending at 2000 is kept.
                     sessions.value = fetchedSessions.filter { it.end > currentTime }
@@ -69,6 +95,19 @@
 
                 }
             }
+            // Soonest end among the shown sessions; the effect below restarts when it changes.
+            val nextEnd = sessions.value.minOfOrNull { it.end }
+            LaunchedEffect(nextEnd) {
+                if (nextEnd == null) return@LaunchedEffect
+                // Takes over if this composition is disposed before nextEnd.
+                scheduleRefresh(context, id, nextEnd)
+                // delay does not follow the wall clock, so check the time again after it.
+                while (System.currentTimeMillis() < nextEnd) {
+                    delay(nextEnd - System.currentTimeMillis())
+                }
+                sessions.value = sessions.value.filter { it.end > nextEnd }
+                update(context, id)
+            }
             GlanceTheme(colors = ParkingWidgetColorScheme.colors) {
                ParkingWidgetContent(sessions = sessions.value, authorized = isUserAuthorized.value)
             }
